The popup base class can place a popup below its anchor with left edges aligned, or centred on the anchor. There is no way to line up the popup's right edge with the anchor's right edge. That is the usual placement for a popup opened from a control at the right end of a toolbar or row. Today a caller has to work out the popup's width and pass the difference as the x adjustment by hand. That breaks for wrap-content and match-parent popups, whose width is not a plain number. Please add right-edge alignment as a gravity option that callers can pick by name.

LayoutGravity offers two named choices today. ALIGN_LEFT is 0x1 and CENTER_HORI is 0x100. getOffset only looks for the CENTER_HORI bit. When that bit is set, it works out the popup's real width and returns an x of half the difference between the anchor width and the popup width. Any other gravity leaves x at 0. That is the left-aligned drop-down showAsDropDown gives by default, so ALIGN_LEFT works simply because nothing moves. showBashOfAnchor then adds the caller's xmerge and ymerge to that offset.

What is missing is the mirror of ALIGN_LEFT: right edges aligned. The hard part of that placement is the same as for centring. You need the popup's width on screen, and getWidth on a PopupWindow can return the MATCH_PARENT or WRAP_CONTENT sentinel instead of pixels. The centring branch already handles that. MATCH_PARENT becomes the root view's width, and WRAP_CONTENT is resolved by measuring the content view. A caller outside the class would have to repeat all of that just to right-align. This is where the option belongs.

I will add an ALIGN_RIGHT constant beside the other two. I give it 0x10 so it shares no bit with ALIGN_LEFT (0x1) or CENTER_HORI (0x100) and can be tested with the same mask style. For right alignment, the x offset is the anchor width minus the popup width. That moves the popup's left edge until both right edges meet.

Because centring and right alignment both need the resolved width, I will move the width logic out of the CENTER_HORI branch into a private helper in LayoutGravity. Both branches then call it. The helper keeps the current behaviour exactly: the root view width for MATCH_PARENT, the measured width for WRAP_CONTENT, and the fixed width otherwise. I keep the existing measure call with View.MeasureSpec.UNSPECIFIED for both dimensions, so centred popups get the same number they get now. Copying those lines into a second branch would also work, but two copies of the sentinel handling would drift apart.

Precedence needs a decision when a caller combines flags. The centring test stays first, as it is now, and right alignment sits in an else-if. So a gravity with both CENTER_HORI and ALIGN_RIGHT keeps centring, and nothing that centres today changes. ALIGN_LEFT still contributes nothing, so ALIGN_LEFT | ALIGN_RIGHT right-aligns. That is the only reading that makes the combination mean anything. I will say this in the constants' comments so the rule is written down.

Take an anchor 300 px wide and a popup created with a fixed width of 200. With CENTER_HORI, x is (300 - 200) / 2 = 50 both before and after the change. With ALIGN_RIGHT, x becomes 300 - 200 = 100, so the popup spans the anchor's last 200 px. Today the nearest a caller can get is plain left alignment at x 0, plus an xmerge of 100 worked out by hand. Now take an anchor 120 px wide and a WRAP_CONTENT popup whose content measures 200. ALIGN_RIGHT gives 120 - 200 = -80. The popup sticks out to the left of the anchor and its right edge still matches, which is what a popup at the right edge of the screen needs. The platform may still shift a drop-down that would leave the screen, but that is its normal clamping and applies to centring too.

xmerge and ymerge keep their role. They are added after the gravity offset, so a right-aligned popup can still be nudged. I will make the showBashOfAnchor comment say that the adjustment is relative to the chosen placement. I will also update the LayoutGravity class comment, which now lists only the left and centred choices. The existing callers all pass CENTER_HORI, and one subclass overloads showBashOfAnchor with an extra parameter and calls super. None of them is affected: the signature, the constants' values and the centring result all stay as they are.

A test should pin down three things. First, the offset for ALIGN_RIGHT with a fixed width, a MATCH_PARENT width (it should equal anchor width minus root width) and a WRAP_CONTENT width (it should use the measured width). Second, that CENTER_HORI still gives the same halves as before. Third, that CENTER_HORI | ALIGN_RIGHT still centres and a plain ALIGN_LEFT still gives 0.

@@ -42,6 +42,8 @@
 
     /**
      * Shows the popup below anchor, placed as layoutGravity says, moved by xmerge and ymerge px.
+     * The xmerge and ymerge adjustment is applied on top of the gravity placement, so a centred or
+     * right-aligned popup can still be nudged from that position.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xmerge, int ymerge) {
         int[] offset = layoutGravity.getOffset(anchor, mInstance);
@@ -49,11 +51,15 @@
     }
 
     /**
-     * Horizontal placement of a popup against its anchor: left edges aligned, or centred on the
-     * anchor with CENTER_HORI.
+     * Horizontal placement of a popup against its anchor: left edges aligned, right edges aligned
+     * with ALIGN_RIGHT, or centred on the anchor with CENTER_HORI.
      */
     public static class LayoutGravity {
+        /** Left edge of the popup on the left edge of the anchor; this is the default placement. */
         public static final int ALIGN_LEFT = 0x1;
+        /** Right edge of the popup on the right edge of the anchor; wins over ALIGN_LEFT. */
+        public static final int ALIGN_RIGHT = 0x10;
+        /** Popup centred on the anchor; wins over ALIGN_LEFT and ALIGN_RIGHT. */
         public static final int CENTER_HORI = 0x100;
 
         private int layoutGravity;
@@ -65,16 +71,26 @@
         int[] getOffset(View anchor, PopupWindow window) {
             int x = 0;
             if ((layoutGravity & CENTER_HORI) != 0) {
-                int width = window.getWidth();
-                if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    width = anchor.getRootView().getWidth();
-                } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    window.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    width = window.getContentView().getMeasuredWidth();
-                }
-                x = (anchor.getWidth() - width) / 2;
+                x = (anchor.getWidth() - getPopupWidth(anchor, window)) / 2;
+            } else if ((layoutGravity & ALIGN_RIGHT) != 0) {
+                x = anchor.getWidth() - getPopupWidth(anchor, window);
             }
             return new int[]{x, 0};
         }
+
+        /**
+         * Width the popup takes on screen: the root view's width for MATCH_PARENT, the measured
+         * content width for WRAP_CONTENT, otherwise the fixed width it was created with.
+         */
+        private int getPopupWidth(View anchor, PopupWindow window) {
+            int width = window.getWidth();
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                width = anchor.getRootView().getWidth();
+            } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                width = window.getContentView().getMeasuredWidth();
+            }
+            return width;
+        }
     }
 }
